Several broadcast messages are held once per key so that duplicates are not buffered twice: session keys, capital access messages and the keyed "other" messages. The key stays claimed even after its message has lost its buffer slot. A later message for that key is then silently ignored, so a session key can vanish for every later reader. For "other" messages it gets worse: the dispose path throws an out-of-bounds exception and that key stays broken. A key should only count as taken while its message is still buffered, and replacing a message that is already gone must not fail.

addSecretKey, addAcctCapitalAccess and addOtherMsg each look their key up in a private map before they add anything. For the first two, any map entry at all counts as "already buffered", so the new message is dropped and -1 comes back. addOtherMsg also treats any entry as present. It then looks for the old message with alCbMsgBuff.indexOf(oldCbMsg) and passes the result straight to alCbMsgBuff.set(idx,null), with no check for -1.

These maps say what is claimed, and the buffer says what is really delivered, but nothing keeps the two in step. Slots in alCbMsgBuff do get nulled behind the maps' backs. As far as I can tell, addSystemStat nulls every slot of the same ApiName and never touches these maps. clear() also empties the buffer, and it leaves htSecretKey alone, which that method's comment states. After either of these, a map still names a message that holds no slot.

Take addOtherMsg first. The buffer holds 3 entries, and addOtherMsg(m1,"K",true) puts m1 at slot 3 and returns 4. A system status for the same ApiName nulls slot 3 and appends itself at 4. The next addOtherMsg(m2,"K",true) finds m1 in htOtherMsg, and indexOf(m1) gives -1. set(-1,null) throws IndexOutOfBoundsException. Nothing in addOtherMsg catches it, so it reaches the dispose code. htOtherMsg still maps "K" to m1 and m2 is never buffered. Every later message for "K" fails the same way until the next clear().

Session keys fail more quietly. Session "S" is buffered, its slot is nulled, and then "S" arrives again with oper_flag 1. Today tmp is non-null, so the call returns -1. Readers that walk the buffer from some index onward never see a key for "S" again. The capital path has the same shape, though a slot there is only lost through the system-status route.

The fix is to let a map entry count only while its message still sits in its own slot. I could do this in two ways. One is to make every place that nulls or clears slots also remove the matching map entries. That spreads the bookkeeping into addSystemStat, clear() and whatever may null slots later, and it would need a reverse search of three maps by value for each nulled slot. The other is to check at lookup time whether the held message is still live. That keeps the rule inside the three methods that rely on it and covers every way a slot can disappear. I am going with the lookup check.

To make that check cheap and exact, I record the slot in CbMsg.index whenever one of these three methods buffers a message, just as the order handlers already do. A small private helper then answers "is this message still buffered". It returns true only if the message is non-null, its index is within the current size, and the slot at that index holds the very same object. The identity test matters. After clear() and new traffic, the recorded index may be in range again but point at an unrelated message. The test does not depend on equals, and it does not depend on the starting value of index for messages that never got one. A message that was never stored by index simply fails it.

With that, addAcctCapitalAccess and the oper_flag 1 branch of addSecretKey buffer the message whenever the held one is not live. They return the recorded index, which is the same value as the size-minus-one they return today. addOtherMsg rejects a message when bIsClearOld is false only if the old one is still live. It nulls the old slot through its recorded index only when that slot is still its own, and otherwise just takes over the key. Its return value stays the size after the append, as its comment says. I leave that quirk alone because callers may depend on it. In the example above, m2 now lands at slot 5 and the call returns 6, with no exception.

I leave the removal branch of addSecretKey as it is. It already guards indexOf against -1, and with identity equality it finds the right slot or none. I also leave clear() alone: the lookup check makes a stale htSecretKey entry harmless, so its documented behaviour can stay. The comment on the private maps needs one more sentence about liveness. The comments in addAcctCapitalAccess, addSecretKey and addOtherMsg describe the old "any entry blocks" rule and have to change with it.

One edge case remains. A caller could pass addOtherMsg with bIsClearOld false for a key whose message was wiped. That message is now accepted, where before it was rejected. This is the intended outcome, since nothing for that key was deliverable any more. Messages held under keys that are still live behave exactly as before: capital and session-key duplicates are still dropped, and replacement with bIsClearOld true still nulls exactly one slot.

A test should buffer a keyed "other" message and null its slot by hand, as a system status would. It should then check that a second message for the same key is buffered, that the return value is the new size and that no exception is thrown. The same test for a session key with oper_flag 1 should get back the new slot index. A control case should show that a duplicate whose original is still live still gets -1. One more case should call clear(), add unrelated messages until the stale index is back in range, and check that the stale session entry does not block a fresh key.

@@ -48,7 +48,8 @@
 
 	/**
 	 * These private maps only detect duplicates for addSecretKey, addAcctCapitalAccess and
-	 * addOtherMsg.
+	 * addOtherMsg. An entry only counts while its message still holds the slot recorded in its
+	 * index; once that slot has been nulled or the buffer cleared, the key is free again.
 	 */
 	private static ConcurrentHashMap<String, CbMsg>				htSecretKey		= new ConcurrentHashMap<String, CbMsg>();
 	private static ConcurrentHashMap<String,CbMsg>				htCapital		= new ConcurrentHashMap<String,CbMsg>();
@@ -132,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * True only if the message still occupies the slot recorded in its index. A message whose slot
+	 * was nulled, or that was dropped by clear(), no longer counts as buffered.
+	 */
+	private static boolean isBuffered( CbMsg cbmsg )
+	{
+		if ( cbmsg == null )
+			return false;
+		if ( cbmsg.index < 0 || cbmsg.index >= alCbMsgBuff.size() )
+			return false;
+		return alCbMsgBuff.get(cbmsg.index) == cbmsg;
+	}
+	
 
 	/**
 	 * Returns -1 because the message only overwrites a map entry and takes no buffer slot; the
@@ -345,18 +359,19 @@
 	public static int addAcctCapitalAccess( CbMsg CurrCbMsg )
 	{		
 		int index = -1;
-		// Deduplicates by "fund_src_type:serial_no". Only the first message for a key is buffered,
-		// and its index is read after the add.
+		// Deduplicates by "fund_src_type:serial_no". A message is buffered unless the one held for
+		// its key still occupies its slot; the new slot is recorded in its index and returned.
 		String fund_src_type = MsgUtil.getMsgFieldValue(CurrCbMsg.SrcMsg,"fund_src_type");
 		String serial_no = MsgUtil.getMsgFieldValue(CurrCbMsg.SrcMsg,"serial_no");
 		String sKey = fund_src_type + ":" + serial_no;
 		
-		Object obj = htCapital.get(sKey);
-		if ( obj == null )
-		{
+		CbMsg oldCbMsg = htCapital.get(sKey);
+		if ( !isBuffered(oldCbMsg) )
+		{
+			CurrCbMsg.index = alCbMsgBuff.size();
 			alCbMsgBuff.add(CurrCbMsg);
 			htCapital.put(sKey,CurrCbMsg);
-			index = alCbMsgBuff.size()-1;			
+			index = CurrCbMsg.index;
 		}
 		return index;
 	}
@@ -369,17 +384,19 @@
 	public static int addSecretKey( CbMsg CurrCbMsg,BcMsgTSessionKey TSessionKey )
 	{
 		int index = -1;
-		// The existing entry is looked up before branching. With oper_flag 1, a new session_id is
-		// buffered and a known one is ignored. Any other flag finds the held message's slot by
+		// The existing entry is looked up before branching. With oper_flag 1, the message is
+		// buffered unless the one held for this session_id still occupies its slot, so a key whose
+		// slot was nulled is buffered again. Any other flag finds the held message's slot by
 		// indexOf, nulls it and drops the map entry, returning -1.
 		CbMsg tmp = htSecretKey.get(TSessionKey.session_id);
 		if ( TSessionKey.oper_flag == 1 )
 		{
-			if ( tmp == null )
-			{
+			if ( !isBuffered(tmp) )
+			{
+				CurrCbMsg.index = alCbMsgBuff.size();
 				alCbMsgBuff.add(CurrCbMsg);
 				htSecretKey.put(TSessionKey.session_id,CurrCbMsg);
-				index = alCbMsgBuff.size()-1;			
+				index = CurrCbMsg.index;
 			}
 		}
 		else
@@ -417,17 +434,18 @@
 	public static int addOtherMsg( CbMsg CurrCbMsg,String sKey,boolean bIsClearOld )
 	{
 		int index = -1;
-		// If a message is already held for sKey and bIsClearOld is false, the new one is rejected.
-		// If bIsClearOld is true, the old slot is nulled and the new message takes over the key.
+		// If the message held for sKey still occupies its slot and bIsClearOld is false, the new
+		// one is rejected. If bIsClearOld is true, that slot is nulled. A held message that has
+		// already lost its slot is simply replaced, whatever bIsClearOld says.
 		CbMsg oldCbMsg = htOtherMsg.get(sKey);
-		if ( oldCbMsg != null )
+		if ( isBuffered(oldCbMsg) )
 		{
 			if  ( !bIsClearOld )
 				return -1;
-			int idx = alCbMsgBuff.indexOf(oldCbMsg);
-			alCbMsgBuff.set(idx,null);
+			alCbMsgBuff.set(oldCbMsg.index,null);
 		}
 		htOtherMsg.put(sKey,CurrCbMsg);
+		CurrCbMsg.index = alCbMsgBuff.size();
 		alCbMsgBuff.add(CurrCbMsg);
 		// The returned value is the size after the append, one more than the new slot: with 5
 		// entries before, the message lands at 5 and 6 is returned.
